The counters list pager only moves one page at a time. Forward and back work, but there is no way to jump straight to the start or the end of the list. On a long list a user has to tap "previous" or "next" many times, and each tap triggers a full page load. The click listener should also support going directly to the first page and to the last page listed in the loaded page data. The new directions should use the same signed-in check and the same loader handling as the existing ones. The forward and back buttons must behave exactly as they do now.

The listener switches on `direction`. Direction 0 looks for the page whose label is `currentPage + 1`, and every other value looks for `currentPage - 1`. Both branches first check that the current user has a login date, token and id. If any is missing, they call `Utils.getCurrentUserNotif` with a tag naming the button. If `pageData` is still null they fall back to `loadCounters()`. Otherwise they show the loader, hide the recycler view, scan `pageData.pages` for a matching "label" and call `loadPage` with that entry's "url". If nothing matched, they restore the views. Nothing in this flow can target a page by anything other than a neighbour of the current page, so first and last are simply missing.

The activity wires the next button with direction 0 and the previous button with direction 1. Giving meaning to two more values, 2 for first and 3 for last, leaves both of those buttons exactly as they are. Only values that nobody passes today change behaviour. The header comment currently says "any other direction" means back, so I correct it to say back covers every value other than 0, 2 and 3. I also put a short comment on the `direction` field so whoever wires a new button knows the values.

The pager stays driven by labels. The first page is the entry labelled "1", which mirrors how the existing branches compare text labels. The last page has no label I can name ahead of time. `pageData` may well carry a last-page number, but I only rely on what this listener already touches: `pages` and `currentPage`. So the last page is the largest label in `pages` that parses as an integer. Entries such as arrows or ellipses fail `Integer.parseInt` and are skipped. If the server only lists a window of page links, this reaches the last listed page rather than the true end. That is an honest limit of the data the listener has, and I say "last listed page" in the header for that reason.

I could copy the whole forward branch twice more, but the scan-and-load block would then appear four times. Instead, the new cases go through a private helper that takes the target label. It shows the loader and hides the list, scans the pages, and loads the first matching url. If nothing matched, it hides the loader again. A second private helper computes the last label. I leave the existing 0 and default branches untouched, so their behaviour, including the cast that throws on a non-String label and the repeated loads on duplicate labels, stays exactly as it is. Reworking those is a separate matter.

The helper is a little more tolerant than the old loop. It compares with `label.equals(thisPage.get("label"))`, so an entry with a null label simply does not match instead of throwing. It also stops after the first match, so a duplicated label cannot fire two loads from the new buttons. If the last-page helper finds no numeric label at all, it returns null. The load helper treats a null target as "not found": the loader appears, the loop is skipped, and the views are restored, just like an unmatched label in the existing branches.

The two new cases keep the user check word for word. They pass their own tags, "firstPageClickListener" and "lastPageClickListener", in the same style as the existing "nextPageClickListener" and "prevPageClickListener". They also keep the `pageData == null` fallback to `loadCounters()`, so a tap before anything has loaded behaves like the other buttons.

Here is a concrete case. Suppose the page labels are "« Previous", "1", "2", "3", "Next »" and `currentPage` is 1. Today direction 2 falls into the default branch and searches for "0". Nothing matches, so the loader flashes and the list comes back unchanged. With the change, direction 2 searches for "1" and loads that entry's url, which reloads the first page.

With the same labels and `currentPage` 3, direction 3 today searches for "2" and goes back one page. With the change, the last-page helper skips "« Previous" and "Next »", which do not parse, and takes the maximum of 1, 2 and 3. It then loads the url of the entry labelled "3".

Jumping to the page already shown reloads it rather than doing nothing. That is harmless, matches how a fresh load already behaves, and avoids guessing at how `currentPage` relates to the labels beyond the comparison the file already makes. The unchecked cast of `pageData.pages` is the same one the existing branches perform, so the helpers introduce no new assumption about its type.

Tests should cover these cases. Direction 0 and direction 1 still pick `currentPage + 1` and `currentPage - 1`. Direction 2 loads the "1" entry. Direction 3 loads the largest numeric label while ignoring non-numeric ones. A list with no numeric labels leaves the loader hidden and never calls `loadPage`. A missing login date, token or id routes each new direction to `getCurrentUserNotif` with its own tag. A null `pageData` calls `loadCounters()`. A null label in the list no longer throws on the new paths.

@@ -1,9 +1,10 @@
 /*
- * Moves a counters list one page forward (direction 0) or back (any other direction). If the
- * current user lacks a login date, token or id, it only calls Utils.getCurrentUserNotif with a tag
- * naming the button. If no page data has loaded yet, it loads the counters afresh. Otherwise it
- * finds the page whose label equals the current page number plus or minus one and loads that
- * page's url.
+ * Moves a counters list one page forward (direction 0), to the first page (direction 2), to the
+ * last listed page (direction 3) or one page back (any other direction). If the current user lacks
+ * a login date, token or id, it only calls Utils.getCurrentUserNotif with a tag naming the button.
+ * If no page data has loaded yet, it loads the counters afresh. Otherwise it finds the page whose
+ * label equals the target (the current page number plus or minus one, "1", or the largest numeric
+ * label listed) and loads that page's url.
  */
 package my.game.sntat;
 
@@ -14,6 +15,7 @@
 
 public final class PageNavigationListener implements View.OnClickListener {
 
+    // 0 = next page, 2 = first page, 3 = last listed page, any other value = previous page.
     public final int direction;
     public final MycounterListActivity activity;
 
@@ -60,6 +62,28 @@
                     }
                 }
                 break;
+            case 2:
+                if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
+
+                    Utils.getCurrentUserNotif(activity.getApplicationContext(), "firstPageClickListener");
+
+                } else if (activity.pageData == null) {
+                    activity.loadCounters();
+                } else {
+                    loadPageLabelled("1");
+                }
+                break;
+            case 3:
+                if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
+
+                    Utils.getCurrentUserNotif(activity.getApplicationContext(), "lastPageClickListener");
+
+                } else if (activity.pageData == null) {
+                    activity.loadCounters();
+                } else {
+                    loadPageLabelled(lastPageLabel());
+                }
+                break;
             default:
                 if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
 
@@ -95,4 +119,44 @@
         }
     }
 
+    // Shows the loader, loads the first page whose label equals the given one, and hides the
+    // loader again if none matches. A null label never matches.
+    private void loadPageLabelled(String label) {
+        boolean pageFound = false;
+        activity.loader.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+
+        if (label != null) {
+            List<Map<String, Object>> myPage = (List<Map<String, Object>>) activity.pageData.pages;
+            for (Map<String, Object> thisPage : myPage) {
+                if (label.equals(thisPage.get("label"))) {
+                    pageFound = true;
+                    activity.loadPage((String) thisPage.get("url"));
+                    break;
+                }
+            }
+        }
+        if (!pageFound) {
+            activity.loader.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Largest numeric label among the listed pages, or null if no label is a page number.
+    private String lastPageLabel() {
+        int lastPage = -1;
+        List<Map<String, Object>> myPage = (List<Map<String, Object>>) activity.pageData.pages;
+        for (Map<String, Object> thisPage : myPage) {
+            Object label = thisPage.get("label");
+            if (label instanceof String) {
+                try {
+                    lastPage = Math.max(lastPage, Integer.parseInt((String) label));
+                } catch (NumberFormatException e) {
+                    // Entries such as arrows or ellipses carry no page number.
+                }
+            }
+        }
+        return lastPage < 0 ? null : String.valueOf(lastPage);
+    }
+
 }
